The text-size test only ever moves the slider to its largest setting, so it says nothing about the other direction. Article text that grew with the largest size and then stayed there would still pass. Readers who pick a large size and change their mind need their articles to shrink again. Please also cover going back from the largest size to the smallest. The sample text and an article paragraph of the same font size should both get smaller than they were at the largest size, and should still match each other. Keep all the existing checks for the largest size.

The one test here opens the font-size page, reads the size of the sample text, sets the slider's progress to max, and asserts that the sample has grown. It then binds an article paragraph with a font size of 16, asserts that its size equals the sample's, and asserts that it is not drawn at 16 times the display density. That pins down one choice, made once, in the upward direction. Nothing covers what happens when a reader chooses a second time.

The gap matters because an upward move cannot tell "the article follows the setting" from "the article takes the first size it is given". If the article side kept an earlier scale after the slider moved again, every present assertion would still hold. The test needs a second choice that differs from the first, and the opposite end of the slider is the clearest one.

I considered a case that only moves the slider to 0 and asserts that the sample shrinks from its initial size. That rests on where the slider starts, which these lines do not tell me. If the initial position were already the smallest, the sample would not change and the assertion would fail for no good reason. Going to max first avoids this. The existing test already requires the largest size to exceed the initial one, so a smallest size that is no bigger than the initial one must be below the largest. It also covers the more interesting situation, where an earlier choice has to be replaced.

Take sizes I make up for illustration, at density 1: the sample starts at 16, becomes 24 at the largest setting and 14 at the smallest. The present test reads 16, then 24, compares the paragraph's 24 with the sample's 24, rules out 16, and ends there. Now suppose a fault leaves articles at 24 after the reader goes back to the smallest size. The present test still passes, because it never makes that second move. The new case reads 24 for both texts, moves to 0, finds the sample at 14, and fails when it compares the sample's 14 with the paragraph's 24. With correct behaviour both are 14, and 14 is below 24, so it passes.

The new case should pin down three things after the second move: the sample is smaller than it was at the largest size, the paragraph equals the sample, and the paragraph is smaller than the paragraph bound at the largest size. The last one follows from the others when both texts matched at the largest size, but it states the outcome a reader cares about directly. I leave out the check against 16 times the density here. At the smallest setting an unscaled paragraph may be perfectly correct, so that check belongs only to the largest size, where it stays.

The paragraph has to be bound twice in the new case, so building it can no longer sit inline in one test. I move it into bindParagraph, which builds a fresh frame, adapter and holder on each call and returns the bound TextView. I prefer a fresh frame to rebinding the old holder because I have not established whether the scale is read when the frame is built or when it is bound. The present test promises only that a frame built after the slider moves gets the chosen size, and the new case should keep to that promise. Whether an article already on screen updates itself is a separate question.

Both tests and the helper need the application, the settings activity and the font-size page. I make these lazy properties of the test class. JUnit creates a new instance of the class for each test method, so each test opens its own settings screen. Because the properties are lazy, the screen opens only when the test body first asks for the page. Passing the activity as a parameter would also work, but it would make me spell out a type that openSettingsScreen already supplies by inference.

For the lower end I set progress to 0, which is a SeekBar's default minimum. If the layout declares a higher minimum, the SeekBar clamps the value to it, so the slider still lands on its smallest position. No new import is needed, since everything the new case uses is already imported.

The existing test keeps its name and all its assertions in the same order; it merely obtains the page and the paragraph differently. The comment at the top of the file and the class's KDoc both describe only the move to the largest size, so they have to mention the way back as well. The top comment should also say that a new frame is built after each move, because that is the condition under which the sizes are compared.

@@ -1,8 +1,9 @@
 /*
- * Moves the font-size slider on the settings page to its maximum. It then binds an article body
- * frame through FrameAdapter and checks that the paragraph is drawn at the sample's new size. Each
- * size is read from the last AbsoluteSizeSpan on a TextView's Spanned text. The frame is built
- * only after the slider moves, so the chosen size is already in effect when it is bound.
+ * Moves the font-size slider on the settings page to its maximum, and in a second case back to its
+ * minimum. It then binds an article body frame through FrameAdapter and checks that the paragraph
+ * is drawn at the sample's new size. Each size is read from the last AbsoluteSizeSpan on a
+ * TextView's Spanned text. A new frame is built after each move of the slider, so the chosen size
+ * is already in effect when it is bound.
  */
 package com.news.metroreel.ui.settings
 
@@ -32,25 +33,54 @@
 /**
  * ME: the settings' text-size row opens the font-size page, where moving the slider to the
  * largest size enlarges the sample text; the size chosen there applies to article text: an article
- * paragraph of the sample's font size is then drawn at the sample's new size.
+ * paragraph of the sample's font size is then drawn at the sample's new size. Moving the slider
+ * back to the smallest size makes both smaller again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MEApp::class)
 class TextSizeAppliesToArticleTest {
 
+    private val app: MEApp by lazy { ApplicationProvider.getApplicationContext<MEApp>() }
+    private val activity by lazy { openSettingsScreen() }
+
+    /** The font-size page, opened from the settings' text-size row on first use. */
+    private val page: View by lazy {
+        activity.findViewById<View>(R.id.text_size).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+    }
+
     @Test
     fun theLargestSizeChosenInSettingsEnlargesArticleParagraphs() {
-        val app = ApplicationProvider.getApplicationContext<MEApp>()
-        val activity = openSettingsScreen()
-        activity.findViewById<View>(R.id.text_size).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
         val before = size(page.findViewById(R.id.sample))
         // Setting progress to max picks the largest size. The sample's span must grow, which shows
         // the slider changes the drawn size.
         page.findViewById<SeekBar>(R.id.textSizeSeekbar).apply { progress = max }
         assertTrue(size(page.findViewById(R.id.sample)) > before)
 
+        val body = bindParagraph()
+        assertEquals(size(page.findViewById(R.id.sample)), size(body))
+        // Rules out an unscaled match: at density 1, the body must not be drawn at 16 px.
+        assertNotEquals(16 * app.resources.displayMetrics.density, size(body).toFloat())
+    }
+
+    @Test
+    fun theSmallestSizeChosenAfterTheLargestShrinksArticleParagraphs() {
+        val seekBar = page.findViewById<SeekBar>(R.id.textSizeSeekbar)
+        seekBar.progress = seekBar.max
+        val largestSample = size(page.findViewById(R.id.sample))
+        val largestBody = size(bindParagraph())
+
+        // Compared with the largest size, not the initial one, which may already be the smallest.
+        seekBar.progress = 0
+        assertTrue(size(page.findViewById(R.id.sample)) < largestSample)
+        val body = bindParagraph()
+        assertEquals(size(page.findViewById(R.id.sample)), size(body))
+        assertTrue(size(body) < largestBody)
+    }
+
+    /** Builds a new article paragraph, binds it and returns the view that draws its text. */
+    private fun bindParagraph(): TextView {
         // The paragraph's unscaled font size is 16. Without the setting, it would be drawn at 16
         // times the display density.
         val paragraph = MEBodyFrameParams(null).apply {
@@ -66,10 +96,7 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
 
-        val body = holder.itemView.findViewById<TextView>(com.news.screens.R.id.body_frame_text_view)
-        assertEquals(size(page.findViewById(R.id.sample)), size(body))
-        // Rules out an unscaled match: at density 1, the body must not be drawn at 16 px.
-        assertNotEquals(16 * app.resources.displayMetrics.density, size(body).toFloat())
+        return holder.itemView.findViewById<TextView>(com.news.screens.R.id.body_frame_text_view)
     }
 
     /**
